LocationService only ends once a location fix has arrived. If location is switched off, or no provider gets a fix, it stays started indefinitely with its updates registered and never detects a country.

Waiting should be bounded. After one minute without a fix, the service should detect the country from the newest last known location, provided that location is at most a day old. If there is none, it should stop and leave the stored country untouched. The same should happen immediately when no provider can deliver a fix, including when the last one is disabled during the wait.

The service has one way to finish. According to the header comment, each fix goes through fn_update into a local broadcast, and the receiver reverse-geocodes it, writes DETECTED_COUNTRY and stops the service. Everything after onStartCommand therefore hangs on onLocationChanged being called at least once. Nothing in onStartCommand covers the case where that call never comes.

That case is easy to reach. onStartCommand loops over getProviders(true) and calls requestLocationUpdates for each name, then returns START_NOT_STICKY. If the list is empty, the loop body never runs and the service sits there started, with nothing registered. If the list holds only the passive provider, one registration is made, but that provider merely relays fixes that other apps ask for. If GPS is enabled but the device is deep inside a building, a registration exists and may still stay silent for a very long time.

In all three cases the cost is the same. The service stays started, any registered updates stay registered at a 1000 ms interval, and no country is detected. HomeActivity starts the service with a plain startService call and an intent without extras, so it passes no deadline. The limit has to live in the service itself.

The simplest remedy would be a timer that calls stopSelf. That ends the waste, but it throws away information the platform often has. For a country code, precision hardly matters: a position from a few hours ago nearly always gives the same answer as a fresh one. So when the wait ends without a fix, I ask LocationManager for its last known locations and use the newest one in place of a fix.

I could also have read the last known location first and skipped live updates entirely. I decide against it, because a live fix is the better answer whenever one arrives, and whoever gets a country from a live fix today should keep getting it that way. The last known location is only the fallback, so the path through onLocationChanged into fn_update keeps its order and its payload.

The fallback must not accept just anything. A traveller who lands and opens the app may have a last known location from another country, and a very old one is worse than none. I cap the age at 24 hours and compare elapsedRealtimeNanos rather than the location's wall-clock time, because a user or the network can change the wall clock while the elapsed clock only moves forward. On a device that booted less than 24 hours ago the computed lower bound is negative, so every location recorded since boot qualifies, which is correct.

For the limit itself I take 60,000 ms. A GPS receiver starting cold can need a good part of a minute, so a much shorter limit would push users onto the fallback although a real fix is about to arrive. The timer goes through mHandler, whose looper is probably the main one, since Android constructs services on the main thread. The onStartCommand comment says that updates arrive on the main looper as well, so the timeout and the fixes should not run concurrently and the waitingForFix flag needs no locking.

Waiting out the full minute is pointless when no provider can deliver. hasFixSource therefore checks whether any enabled provider other than PASSIVE_PROVIDER remains. onStartCommand asks this right after registering, and onProviderDisabled, which does nothing today, asks it again when the user switches a provider off. onProviderDisabled also has to check waitingForFix. Otherwise, switching GPS off just after a fix was delivered would launch a second lookup, or stop the service, while the first lookup is probably still running.

Take a device with GPS and network enabled but no reception, whose last known GPS location is 30 hours old and whose last known network location is 2 hours old at latitude 48.85 and longitude 2.35. Under the present lines both providers are registered, onLocationChanged is never called, and the service waits for as long as the process lives. Under the new lines the timeout fires after 60,000 ms, the updates are removed, and the 30-hour-old location is skipped because it is past the 24-hour limit. fn_update then receives the network location, and the lookup should give the code for France.

Now take a device where only the passive provider is enabled and getLastKnownLocation returns null. Today the loop registers that one provider and the service stays started. With the change, hasFixSource returns false inside onStartCommand, newestLastKnownLocation returns null, and stopSelf is called straight away. I deliberately write nothing to DETECTED_COUNTRY here. Today no fix means no write, and storing an empty string would wipe out a country that an earlier run had detected.

There are a few ordering hazards. useLastKnownLocation removes the updates before it sends anything, so that a late live fix cannot start a competing lookup whose result an older position might then overwrite. onLocationChanged cancels the timer before calling fn_update, so a delivered fix never leads to the fallback as well. onDestroy cancels it too; otherwise a pending Runnable would keep the destroyed service reachable and then run against it. A second startService call restarts the wait, because startWaitingForFix clears any earlier timer first, so two timers never overlap.

Routing the fallback through fn_update keeps a single path to the lookup, so no geocoding code has to be duplicated. It also means that the comment above fn_update, which justifies the !! by naming onLocationChanged as the only caller, would become false. The new caller passes a location it has just checked for null, so the assertion still holds, and I reword the comment to name both callers. The header comment needs the new ending described as well, since it currently presents a fix as the only way to finish.

Permissions do not become a new concern. The comment in onStartCommand says that HomeActivity starts the service only with location permission granted, and getLastKnownLocation needs the same permission as the requestLocationUpdates call already made there. Asking only the providers from getProviders(true) also avoids naming one that the app may not access, which matters when only coarse permission is granted. I suppress the lint warning on that one function, because the check happens before the service starts.

A test should start the service with GPS enabled, advance the main looper by a minute without delivering a fix, and assert that the newest last known location is broadcast under str_receiver. A second test should offer only a location older than 24 hours and assert that the service stops itself and DETECTED_COUNTRY keeps its earlier value. Two more cases are worth pinning down: a fix delivered before the minute is up must not be followed by a fallback broadcast, and disabling the last active provider during the wait must end it at once. The existing test that sends a str_receiver broadcast directly should be unaffected, because the action string does not change.

@@ -4,8 +4,12 @@
  * goes through fn_update into a local broadcast that mReceiver picks up. The receiver
  * reverse-geocodes the coordinates on a worker thread, writes the country code or an empty string
  * to SharedPreference under DETECTED_COUNTRY, and stops the service. onCreate must run before any
- * fix arrives because it builds the shared outgoing intent, and onDestroy removes both the updates
- * and the receiver.
+ * fix arrives because it builds the shared outgoing intent, and onDestroy removes the updates, the
+ * receiver and the pending time limit.
+ *
+ * The wait for a fix is bounded. When none arrives within FIX_TIMEOUT_MS, or no provider is left
+ * that could deliver one, the newest last known location takes its place. Without a recent enough
+ * one the service stops and leaves DETECTED_COUNTRY as it was.
  */
 package com.welvoto.app60369.services
 
@@ -26,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -77,8 +82,8 @@
     /**
      * Puts the fix on the one intent built in onCreate, overwriting the previous extras on that
      * same object. It broadcasts only while the running-services list still shows this class, so
-     * fixes arriving after a stop are dropped. The !! holds because the only caller,
-     * onLocationChanged, passes a non-null Location.
+     * fixes arriving after a stop are dropped. The !! holds because both callers,
+     * onLocationChanged and useLastKnownLocation, pass a non-null Location.
      */
     private fun fn_update(location: Location?) {
         if (isMyServiceRunning(LocationService::class.java, applicationContext)) {
@@ -131,25 +136,98 @@
     }
 
     override fun onDestroy() {
-        // A stopped service no longer takes fixes or broadcasts.
+        // A stopped service no longer takes fixes or broadcasts, and its time limit must not fire.
+        stopWaitingForFix()
         locationManager?.removeUpdates(this)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mReceiver)
         super.onDestroy()
     }
 
+    // True from onStartCommand until the first fix, the fallback or the end of the service.
+    private var waitingForFix = false
+
+    private val fixTimeout = Runnable { useLastKnownLocation() }
+
+    /**
+     * Starts the time limit for the first fix. A repeated start command restarts it, so there is
+     * never more than one pending timeout.
+     */
+    private fun startWaitingForFix() {
+        stopWaitingForFix()
+        waitingForFix = true
+        mHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        waitingForFix = false
+        mHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * Tells whether an enabled provider can produce a fix of its own. The passive provider does
+     * not count, because it only relays fixes that other apps request.
+     */
+    private fun hasFixSource(): Boolean {
+        return locationManager!!.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /**
+     * Ends the wait without a live fix. The updates are removed first, so a late fix cannot start
+     * a second lookup that competes with this one. Without a usable location the service stops
+     * and writes no preference.
+     */
+    private fun useLastKnownLocation() {
+        stopWaitingForFix()
+        locationManager!!.removeUpdates(this)
+        val lastKnown = newestLastKnownLocation()
+        if (lastKnown != null) {
+            fn_update(lastKnown)
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Returns the most recent last known location of all enabled providers, or null when none is
+     * younger than MAX_LAST_KNOWN_AGE_NS. Ages use the elapsed clock, which clock changes do not
+     * affect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NS
+        var newest: Location? = null
+        for (provider in locationManager!!.getProviders(true)) {
+            val candidate = locationManager!!.getLastKnownLocation(provider) ?: continue
+            if (candidate.elapsedRealtimeNanos < oldestAllowed) continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // HomeActivity starts the service only with location permission granted.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        startWaitingForFix()
         // Registers every currently enabled provider with a 1000 ms minimum interval and zero
         // minimum distance, so whichever provider answers first triggers the lookup; updates
         // arrive on the looper of this main thread.
         for (provider in locationManager!!.getProviders(true)) locationManager!!.requestLocationUpdates(provider, 1000L, 0f, this)
+        // Nothing registered above can deliver a fix, so waiting for the timeout is pointless.
+        if (!hasFixSource()) {
+            useLastKnownLocation()
+        }
         // If the system kills the service, it is not recreated until something starts it again.
         return Service.START_NOT_STICKY
     }
 
 
     override fun onProviderDisabled(provider: String) {
+        // After the first fix a lookup is already under way, so only an open wait is cut short.
+        if (waitingForFix && !hasFixSource()) {
+            useLastKnownLocation()
+        }
 
     }
 
@@ -162,6 +240,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        stopWaitingForFix()
         fn_update(location)
 
     }
@@ -291,5 +370,11 @@
         var str_receiver = "appmysite.locationservice.receiver"
         private const val MY_PERMISSION_FINE_LOCATION = 11
         private const val MY_PERMISSION_COARSE_LOCATION = 12
+
+        // Leaves a GPS receiver time for a cold start before the fallback is used.
+        private const val FIX_TIMEOUT_MS = 60_000L
+
+        // 24 hours; an older location may well lie in another country.
+        private const val MAX_LAST_KNOWN_AGE_NS = 24L * 60L * 60L * 1_000_000_000L
     }
 }
